The plan report takes its start and end month as given. A full date, an impossible month or a reversed range is not refused, and can come back as a normal-looking result whose counts are wrong or zero. The built-in run itself passes full dates. Such ranges, and missing values, should fail at once with a message naming the problem, and the built-in run should use real months.

getResult reads date[0] into startMonth and date[1] into endMonth without looking at either value. The names say month, yet main hands over "25610803" twice, which is a day. The counting step probably compares each month of the range with the six-character year and month of a loan approval date, so an eight-character value can never match and every plan ends up at zero. Nothing fails along the way: the constructor prints only how many beans came back, and that number looks the same whether or not anything was counted.

The cause is that the expected form of the range is never stated or enforced where it enters. I put the check at the top of getResult because the constructor goes through it, and the task entry point probably does too, so one check covers both. Cutting longer values down to six characters would be the lenient alternative, but it would quietly turn a range of days into a range of whole months, which is a different question from the one the caller asked. Refusing it with a clear text is more honest. A plain Exception fits, since getResult already declares it and main already catches it, prints the trace and the message.

With "25610803" for both values, the present lines accept them and carry on. Under the new lines checkMonth throws "Start month must be yyyymm with a month from 01 to 12, but was : 25610803". With "256108" for both, the pattern matches, the two values compare as equal, and the report proceeds as it does today. That is why main has to move to "256108" as well; otherwise the built-in run would now always end in its error branch.

There are a few edges. A null array or one with a single element fails today on the array access itself, with an exception that says nothing about months; now it says that both are required. A null element gets the same format message, ending in null. "256113" is refused because the month part must be 01 to 12. A start after its end, such as "256109" to "256108", is refused too, since a range that contains no month is far more likely a mix-up than a request for zeros. Because both values have six digits by then, the string comparison orders them correctly. The strictness does reach callers: an end month written as a full date may happen to work today and will now be rejected, so it is worth checking what the callers send.

A test should pin down that "256108" to "256108" and a range across a year end such as "256112" to "256201" pass the check, and that an eight-digit value, month 00, month 13, a missing element and a reversed range each throw with the matching text. checkMonthRange needs no record files, but the constructor runs the whole report, so a test probably needs those files in place or a stand-in for them.

@@ -56,7 +56,36 @@
     System.out.println("~ l : "+l.size());
  }
  
+ /**
+  * Refuses a range that cannot be matched against approval months. Both values must be yyyymm,
+  * because sendModel compares them with the first six characters of each approval date; a longer
+  * value would never match and every plan would silently stay at zero.
+  */
+ void checkMonthRange(String[] date) throws Exception {
+     if (date == null || date.length < 2) {
+         throw new Exception("Start month and end month are required");
+     }
+     checkMonth("Start month", date[0]);
+     checkMonth("End month", date[1]);
+     // Both are six digits here, so comparing them as strings gives calendar order.
+     if (date[0].compareTo(date[1]) > 0) {
+         throw new Exception("Start month " + date[0] + " is after end month " + date[1]);
+     }
+ }
+
+ /**
+  * Throws when month is not four digits of year followed by a month from 01 to 12. The label tells
+  * the caller which of the two values is wrong.
+  */
+ void checkMonth(String label, String month) throws Exception {
+     if (month == null || !month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+         throw new Exception(label + " must be yyyymm with a month from 01 to 12, but was : " + month);
+     }
+ }
+
  ArrayList<layout.bean.bancamodel.reportNissan.NissanR4Bean> getResult(String[] date) throws Exception {
+     // Checked first, so a bad range fails before any plan is looked up or file is opened.
+     checkMonthRange(date);
      
      String startMonth = date[0];
      String endMonth = date[1];
@@ -204,7 +233,7 @@
         try {            
             // Runs the report for a fixed range, and any failure prints the trace and exits with
             // status 1.
-            RteNissanR4 r4 = new RteNissanR4("25610803","25610803");
+            RteNissanR4 r4 = new RteNissanR4("256108","256108");
         }catch (Exception e){            
             e.printStackTrace();            
             System.out.println("Error (RteNissanR4.java) : "+e.getMessage());
